When the semantic folds of an editor are recomputed, a region the user had collapsed springs open if its extent has changed, for instance because its end moved, even though it still starts in the same place. Only folds whose position is entirely unchanged keep their state. Please keep such a region collapsed as long as a newly computed fold starts at the same offset; if several new folds start there, all of them come up collapsed. Folds starting anywhere else should still appear expanded. Users collapse regions to get them out of the way, and losing that on a recomputation is disruptive.

createFoldingPositions compares the annotations already in the model with the freshly computed positions. For each computed position it calls existingAnnotations.remove; a hit means the fold is unchanged and its annotation is left alone, while a miss puts a new ProjectionAnnotation() into aditions. Whatever remains in existingAnnotations is handed to replaceFoldingAnnotations for removal. The comment in the loop says it plainly: unchanged folds keep their annotation and therefore their collapsed state. The reverse holds too: a fold that changed in any way the lookup notices gets a fresh annotation, and the no-argument constructor creates it expanded.

Take an existing collapsed fold at offset 100 with length 80, and a recomputation that yields offset 100 with length 95. DVTSemanticFoldingPosition probably compares offset and length as Position does, so the lookup misses. Under the present lines the old annotation is left over and removed, and the replacement is created expanded, so the region opens. What I want is a replacement that is created collapsed, because to the user it is the same region with a different end.

The start offset is the right thing to match on. A fold is recognised by the line it begins on, and that is also where its marker sits, whereas the end moves whenever the content grows or shrinks. Matching on overlap instead would confuse nested regions, since an inner fold always overlaps its outer one. I also considered keeping the old annotation and moving its position, but replaceFoldingAnnotations takes only removals and additions here, so creating the replacement with the right state fits the existing flow and leaves that call as it is.

The order of work matters. While the loop is running, existingAnnotations still contains folds that a later computed position will match exactly, so consulting it at the moment of a miss could borrow the state of a fold that is about to survive. I therefore only collect the unmatched positions in the loop, and decide their state afterwards, when the leftovers are truly the annotations going away. For example, if a collapsed fold at offset 100 with length 80 is computed again unchanged, together with a new fold at offset 100 with length 30, the first keeps its annotation and the second comes up expanded, exactly as it does now, whatever order the set iterates in.

The leftovers reduce to a set of start offsets of collapsed annotations. The map is typed with plain Annotation values, so I check for ProjectionAnnotation before asking isCollapsed. I also skip positions marked as deleted: if the text of a fold is gone, its offset no longer stands for that region, and an unrelated fold that happens to begin there should not start out hidden. In the first example the set holds 100, and the new fold of length 95 is built with new ProjectionAnnotation(true).

Several new folds can share a start offset. With only an offset to go on, I cannot say which of them continues the collapsed one. Giving the state to just one would make the result depend on the iteration order of a Set, and could collapse an inner fold while its outer one opens. Collapsing every new fold that starts there is predictable and keeps hidden text hidden; the cost is that an inner fold may need a second click to open. The method descriptions should state the rule.

A fold whose start moves relative to the computed one is still treated as new and comes up expanded. Plain insertions above a fold are probably no concern, because the model's positions normally shift along with the document, but the keys from getAnnotationsByPositions should be checked to carry those current offsets. If they were stale, exact matching would already fail for the same folds.

A test should pin down a collapsed fold whose length changes and stays collapsed, an expanded one that changes and stays expanded, a new fold at a fresh offset that is expanded, and the shared-offset case where the collapsed fold itself survives. A deleted position at a reused offset is worth a case too.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.ui.editor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,6 +180,10 @@
 		}
 	}
 
+	/**
+	 * Brings the folds of the editor in line with the given positions. A collapsed region whose extent
+	 * changed stays collapsed as long as a fold still starts at the same offset.
+	 */
 	public static void addSemanticFolding(final Set<DVTSemanticFoldingPosition> semanticFoldingPositions,
 			final DVTEditor editor) {
 		createFoldingPositions(semanticFoldingPositions, editor);
@@ -185,6 +191,7 @@
 
 	/**
 	 * Adds folding annotations for the new positions and removes the ones whose positions are no longer computed.
+	 * Every new fold that starts where a removed collapsed fold started is created collapsed.
 	 */
 	private static void createFoldingPositions(final Set<DVTSemanticFoldingPosition> computedPositions,
 			final DVTEditor editor) {
@@ -197,7 +204,7 @@
 		Map<DVTSemanticFoldingPosition, Annotation> existingAnnotations = DVTFileUtils.getInstance()
 				.getAnnotationsByPositions(model);
 
-		Map<ProjectionAnnotation, Position> aditions = new HashMap<>(computedPositions.size());
+		List<DVTSemanticFoldingPosition> newPositions = new ArrayList<>();
 
 		for (Iterator<DVTSemanticFoldingPosition> computedPositionIterator = computedPositions.iterator(); computedPositionIterator
 				.hasNext();) {
@@ -207,12 +214,37 @@
 			// no longer computed, and those are deleted. Unchanged folds keep their annotation and
 			// therefore their collapsed state.
 			if (existingAnnotations.remove(computedPosition) == null) {
-				aditions.put(new ProjectionAnnotation(), computedPosition);
+				newPositions.add(computedPosition);
 			}
+		}
+
+		// Only now that all matches are removed does existingAnnotations hold just the folds that go
+		// away, so the collapsed state is carried over in a second pass.
+		Set<Integer> collapsedOffsets = getCollapsedOffsets(existingAnnotations);
+		Map<ProjectionAnnotation, Position> aditions = new HashMap<>(newPositions.size());
+		for (DVTSemanticFoldingPosition newPosition : newPositions) {
+			boolean collapsed = collapsedOffsets.contains(newPosition.getOffset());
+			aditions.put(new ProjectionAnnotation(collapsed), newPosition);
 		}
 
 		Collection<Annotation> annotationsToRemove = existingAnnotations.values();
 		DVTEditor.replaceFoldingAnnotations(model, annotationsToRemove, aditions);
+	}
+
+	/**
+	 * Returns the start offsets of the collapsed folds, leaving out those whose text was deleted.
+	 */
+	private static Set<Integer> getCollapsedOffsets(final Map<DVTSemanticFoldingPosition, Annotation> annotations) {
+		Set<Integer> offsets = new HashSet<>();
+		for (Map.Entry<DVTSemanticFoldingPosition, Annotation> entry : annotations.entrySet()) {
+			Position position = entry.getKey();
+			Annotation annotation = entry.getValue();
+			if (!position.isDeleted() && annotation instanceof ProjectionAnnotation
+					&& ((ProjectionAnnotation) annotation).isCollapsed()) {
+				offsets.add(position.getOffset());
+			}
+		}
+		return offsets;
 	}
 
 	/**
